The maze game only moves the player one cell per key press or swipe. Crossing a corridor takes a swipe for every cell, and a turn made one cell early into a wall is simply lost. That is tiring on a touch screen and awkward with a D-pad. The player should keep running in the last chosen direction until a wall stops them. A turn asked for before the opening should be remembered and taken at the first cell where it fits. The player's drawing should show which way they are heading.

Today every input path ends in a single call to movePlayer. onKeyDown maps the four D-pad codes to unit steps, and onTouchEvent turns a swipe into one unit step along its larger axis. movePlayer checks isWalkable on the target cell and moves the player there if it is open. A move into a wall does nothing beyond setting started. Nothing remembers what the player wanted, so the input has to be repeated for every cell and has to land exactly at the cell where a side corridor opens.

Take the player at the start cell (8, 7) pressing right. Row 7 is "#....... .......#", so columns 9 to 15 are open and column 16 is a wall. Under the present lines that press reaches (9, 7) and stops, and seven presses are needed to reach (15, 7). With a running player, one press carries them from (9, 7) to (15, 7) one step at a time, and the run ends there because (16, 7) is '#'.

The turn case matters more. Suppose the player is on (10, 7) heading right and swipes up. Row 6 is "###.###.#.###.###", so (10, 6) is a wall. Today the swipe is simply dropped. With a remembered turn, the player carries on through (11, 7) and (12, 7). At (13, 7) the cell above, (13, 6), is '.', so the turn is taken there and the next step goes to (13, 6).

The ghosts already move on their own through tickRunnable, which is a mode of TaskRunnable in another file. I could try to drive the player from that tick as well. But its delay depends on score and its level interval serves the ghosts, and I do not want to touch that class. This view already owns a main-looper handler and already posts and removes a runnable on it. A second runnable owned by the view keeps the player's pace separate and keeps the change in this one file. It is built in the constructor as an anonymous Runnable that calls back into the view, and it has to be assigned before the constructor's resetPositions call, because resetPositions will now stop any run.

The state is two pairs of ints. runDx/runDy is the direction of travel, (0, 0) while standing. wantDx/wantDy is a pending turn. steer becomes the single entry for keys and swipes. If the game is over or paused it hands the move to movePlayer unchanged. That keeps today's rules: any move after game over restarts and sets started, and a move while paused only sets started. Otherwise it sets started, records the wanted direction and, if the player is standing, takes the first step at once so the press feels immediate. While a run is active, steer only records the turn, and the pending step applies it. That way the runnable is never posted twice.

stepRun does one step. It first removes its own callback and stops if the game is over, paused or not started. A wanted turn whose cell is walkable replaces the run direction and is cleared. If the run direction is (0, 0) or the cell ahead is a wall, the run stops. Otherwise it calls movePlayer with the run direction, so eating pellets, scoring, power, level clear and checkGhostCollision all stay in one place. The step delay is Math.max(110L, 180L - (level - 1) * 10L), which is 180 ms at level 1 and reaches the 110 ms floor at level 8. That keeps the run readable early and brisker later without outpacing input.

stepRun reposts itself only if the run survived movePlayer. movePlayer can end in three ways that matter here. A lost life with lives left and a cleared level both go through resetPositions, and a last life sets gameOver without resetting. I make resetPositions call stopRun first, which clears both direction pairs and removes the callback. The run therefore dies whenever the player is put back on (8, 7), and that covers restartGame too. For gameOver, stepRun checks the flag after the move and stops. The ghost tick also calls checkGhostCollision, which can reach resetPositions from outside a player step. Because resetPositions removes the callback, a catch by a ghost also leaves the player standing. If that tick sets gameOver itself, the next stepRun sees the flag and stops.

Pausing through DPAD_CENTER, ENTER or MEDIA_PLAY_PAUSE now stops the run as well. The player resumes standing still rather than lurching on after unpausing. The restart branch there stays as it is and still leaves started false.

When the run is blocked and the wanted turn is blocked too, stopRun drops the wanted turn as well. Keeping it would have no runnable left to apply it, and with discrete swipes the next input sets a fresh one anyway. A reverse is always open, because the player just came from that cell, so it applies on the very next step. A blocked first press from a standing player now reaches stepRun, stops and invalidates. Before, movePlayer set started without redrawing, so that first press into a wall now clears the start overlay immediately instead of at the next redraw.

A plain tap with no movement still resolves to dy = -1 in onTouchEvent, so it now starts a run upwards rather than a single step. I keep that mapping so swipes and taps are classified exactly as before, and I only adjust the comment.

For drawing, a running player gets a 300-degree arc with a 60-degree mouth facing the run direction. The facing is 0 for right, 90 for down, 180 for left and 270 for up, because canvas angles go clockwise while y grows downward. The arc starts at facing + 30. A standing player keeps the full circle at radius 0.36 of a cell as today.

onDetachedFromWindow must not leave the runnable pending. It calls stopRun rather than only removing the callback. If it only removed the callback, a view attached again would keep a non-zero run direction with nothing posted, and steer would never restart the run. The class header comment needs to say that input now goes through steer and that both runnables are cleared on detach.

movePlayer keeps its signature and single-step behaviour, so any other caller still gets one step per call. The new fields and methods are additions, and TaskRunnable's reads of score, level, ghosts, player and the handler are untouched.

A test should pin down several things. A right press from (8, 7) ends at (15, 7) with runDx back at 0. An up swipe at (10, 7) while running right turns at (13, 7). A ghost hit while running leaves the player at (8, 7) and not moving. Pausing mid-run stops the player. After game over, a key restarts without moving.

@@ -2,10 +2,12 @@
  * Draws and runs a tile maze game in which the player eats pellets and avoids three ghosts. layout
  * holds the fixed rows ('#' wall, '.' pellet, 'o' power pellet), and walkable tracks which pellets
  * remain. The score, lives, level and timing fields are shared by input, collision and drawing.
- * Keys and swipes go to movePlayer, which eats pellets, advances the level and then calls
+ * Keys and swipes go to steer, which sets a running direction; runStep then calls movePlayer once
+ * per step until a wall stops the player, and a turn asked for early is taken at the first cell
+ * where it is open. movePlayer eats pellets, advances the level and then calls
  * checkGhostCollision; onDraw paints the board, a stats column and an overlay when play is not
- * running. tickRunnable is first posted 400 ms after construction and removed on detach, and the
- * best score is kept in SharedPreferences.
+ * running. tickRunnable is first posted 400 ms after construction; it and runStep are removed on
+ * detach, and the best score is kept in SharedPreferences.
  */
 package app.ui2;
 
@@ -64,6 +66,19 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * runDx/runDy is the direction the player keeps moving in, (0, 0) while standing still.
+     * wantDx/wantDy is a turn asked for by the last key or swipe that is not taken yet; it is used
+     * at the first step where the cell in that direction is walkable.
+     */
+    public int runDx;
+    public int runDy;
+    public int wantDx;
+    public int wantDy;
+    /**
+     * Posted on handler once per player step while runDx/runDy is non-zero.
+     */
+    public final Runnable runStep;
 
     public MazeView(Context context, boolean purpleTheme) {
         super(context);
@@ -126,6 +141,13 @@
         this.lives = 3;
         this.level = 1;
         this.tickRunnable = new TaskRunnable(2, this);
+        // Must be set before resetPositions, which stops any run through stopRun.
+        this.runStep = new Runnable() {
+            @Override
+            public void run() {
+                stepRun();
+            }
+        };
         // The view is also focusable in touch mode so it can take focus and receive D-pad keys in
         // onKeyDown.
         setFocusable(true);
@@ -143,6 +165,63 @@
      */
     public final boolean isWalkable(int i, int i2) {
         return i2 >= 0 && i2 < (this.layout).length && i >= 0 && i < (this.layout[i2]).length() && (this.layout[i2]).charAt(i) != '#';
+    }
+
+    /**
+     * Starts or turns the player's run. While the game is over or paused this falls back to
+     * movePlayer, which restarts after game over and drops the move while paused. A standing
+     * player takes the first step at once; a running player turns at its next step, or later once
+     * the turn is open.
+     */
+    public final void steer(int dx, int dy) {
+        if (gameOver || paused) {
+            movePlayer(dx, dy);
+            return;
+        }
+        started = true;
+        wantDx = dx;
+        wantDy = dy;
+        if (runDx == 0 && runDy == 0) {
+            stepRun();
+        }
+    }
+
+    public final void stepRun() {
+        handler.removeCallbacks(runStep);
+        if (gameOver || paused || !started) {
+            stopRun();
+            return;
+        }
+        // A wanted turn replaces the running direction as soon as its cell is open; until then
+        // the player keeps going straight.
+        if ((wantDx != 0 || wantDy != 0) && isWalkable(player.x + wantDx, player.y + wantDy)) {
+            runDx = wantDx;
+            runDy = wantDy;
+            wantDx = 0;
+            wantDy = 0;
+        }
+        // A wall ahead ends the run and the player stands on its cell.
+        if ((runDx == 0 && runDy == 0) || !isWalkable(player.x + runDx, player.y + runDy)) {
+            stopRun();
+            invalidate();
+            return;
+        }
+        movePlayer(runDx, runDy);
+        // A lost life or a cleared level goes through resetPositions, which has already stopped
+        // the run; a game over is stopped here.
+        if (gameOver) {
+            stopRun();
+        } else if (runDx != 0 || runDy != 0) {
+            handler.postDelayed(runStep, Math.max(110L, 180L - (level - 1) * 10L));
+        }
+    }
+
+    public final void stopRun() {
+        runDx = 0;
+        runDy = 0;
+        wantDx = 0;
+        wantDy = 0;
+        handler.removeCallbacks(runStep);
     }
 
     public final void movePlayer(int dx, int dy) {
@@ -219,20 +298,20 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key codes 19, 20, 21 and 22 are D-pad up, down, left and right. Up is dy -1 because row
-        // 0 is drawn at the top.
+        // Key codes 19, 20, 21 and 22 steer the run up, down, left and right. Up is dy -1 because
+        // row 0 is drawn at the top.
         switch (i) {
             case 19:
-                movePlayer(0, -1);
+                steer(0, -1);
                 return true;
             case 20:
-                movePlayer(0, 1);
+                steer(0, 1);
                 return true;
             case 21:
-                movePlayer(-1, 0);
+                steer(-1, 0);
                 return true;
             case 22:
-                movePlayer(1, 0);
+                steer(1, 0);
                 return true;
             // 23 is DPAD_CENTER, 66 is ENTER and 85 is MEDIA_PLAY_PAUSE. Unlike a restart from
             // movePlayer, this restart leaves started false, so the start overlay shows again.
@@ -243,6 +322,10 @@
                     restartGame();
                 } else {
                     paused = !paused;
+                    // Pausing also ends the run, so play resumes with the player standing still.
+                    if (paused) {
+                        stopRun();
+                    }
                 }
                 invalidate();
                 return true;
@@ -268,12 +351,12 @@
             dx = x - touchDownX;
             y = motionEvent.getY();
             dy = y - touchDownY;
-            // The larger axis wins. For example, dx = 30 and dy = -80 moves up. A tie, such as a
-            // tap with no movement, goes vertical, and dy = 0 maps to -1, so a plain tap moves up.
+            // The larger axis wins. For example, dx = 30 and dy = -80 steers up. A tie, such as a
+            // tap with no movement, goes vertical, and dy = 0 maps to -1, so a plain tap steers up.
             if (Math.abs(dx) > Math.abs(dy)) {
-                movePlayer(dx > 0.0f ? 1 : -1, 0);
+                steer(dx > 0.0f ? 1 : -1, 0);
             } else {
-                movePlayer(0, dy > 0.0f ? 1 : -1);
+                steer(0, dy > 0.0f ? 1 : -1);
             }
             return true;
         }
@@ -316,6 +399,9 @@
     }
 
     public final void resetPositions() {
+        // Any run ends here, so a lost life, a cleared level or a restart leaves the player
+        // standing on the start cell.
+        stopRun();
         player.x = 8;
         player.y = 7;
         ghosts.clear();
@@ -394,7 +480,15 @@
         float playerX = originX + (((float) this.player.x + 0.5f) * cellSize);
         float playerY = originY + (((float) this.player.y + 0.5f) * cellSize);
         this.paint.setColor(Color.rgb(255, 207, 49));
-        canvas.drawCircle(playerX, playerY, 0.36f * cellSize, this.paint);
+        float playerR = 0.36f * cellSize;
+        if (this.runDx != 0 || this.runDy != 0) {
+            // While running, a 60-degree mouth opens toward the direction of travel; angles go
+            // clockwise from the right because y grows downward.
+            float facing = this.runDx > 0 ? 0.0f : (this.runDy > 0 ? 90.0f : (this.runDx < 0 ? 180.0f : 270.0f));
+            canvas.drawArc(new RectF(playerX - playerR, playerY - playerR, playerX + playerR, playerY + playerR), facing + 30.0f, 300.0f, true, this.paint);
+        } else {
+            canvas.drawCircle(playerX, playerY, playerR, this.paint);
+        }
         ArrayList<GhostMarker> ghosts2 = this.ghosts;
         int size = ghosts2.size();
         for (int index = 0; index < size; index++) {
@@ -450,9 +544,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Removing tickRunnable on detach stops any pending tick from running after the view
-        // leaves the window.
+        // Removing tickRunnable and ending the run on detach stops any pending tick or step from
+        // running after the view leaves the window.
         this.handler.removeCallbacks(this.tickRunnable);
+        stopRun();
         super.onDetachedFromWindow();
     }
 }
